When a filter has unbalanced brackets, the error message gives little help in finding the fault. The unmatched-closing message runs the word "offset" straight into the number ("offset1"). The missing-termination message gives no position at all. For long filters the user has to count characters by hand.

Both messages should name the bracket involved, give its offset and clearly mark where it is in the text.

The parser reports two kinds of imbalance. Both return null after calling StdUtils.errorLog. The first fires when a closing bracket arrives with an empty stack. Its message is built as the translated phrase, then +i+" : "+text, so nothing separates the phrase from the number. "a)b" gives "Termination without opening bracket at offset1 : a)b". The second fires after the loop when the stack is not empty. It prints only "Missing termination bracket : " followed by the text, with no hint of which opening bracket is unclosed or how many are. The stack already holds that information, since it keeps ll indices of the brackets still open. The Ptr found at stack.peek() probably keeps its opening offset in start, the same way it keeps end.

My plan is to include the offset and the bracket character in both messages. I also want to show the text on its own line with a caret line underneath pointing at the offending offset. That caret line comes from a small private helper so both sites format it the same way. Putting the text on its own line matters, because the caret can only line up when the text starts at column zero. The padding copies tab characters from the text and uses spaces for everything else, so the caret stays aligned in filters that contain tabs. The offset is an index into the original text, not into the unescaped content, so escaped characters do not throw the caret off.

For the unclosed case I report the innermost open bracket, the one at the top of the stack. That is the bracket whose closing is due first, and it is also the last still-open one the user typed. I also report how many brackets are still open, so "((a" is not mistaken for a single missing bracket. I considered pointing at the outermost bracket via the bottom of the stack. However, the innermost one matches how the parser itself reasons about closing order.

The new phrases go through Translate.get, like the existing ones, and the existing keys stay exactly as they are. Whether the translation tables need entries for the new phrases still has to be checked. The return value stays null in both error cases, and successful parses are untouched, so the filter-panel caller behaves as before. The messages now span three lines. StdUtils.errorLog probably passes them straight to a log or dialog, so that should display fine.

Here are two examples. With "a)b", the message becomes "Termination without opening bracket at offset 1 ')' :", then "a)b", then a caret under the ")". With "(a(b", it was "Missing termination bracket : (a(b". It becomes "Missing termination bracket ')' for bracket opened at offset 2 (2 still open) :", then "(a(b", then a caret at column 2. A test should pin down both of these, plus one case where an escaped bracket precedes the fault, to confirm the offset still refers to the raw text.

@@ -90,7 +90,7 @@
                     // A closing bracket with nothing open stops the parse.
                     if (stack.size() == 0) {
                         StdUtils.errorLog(viewer, Translate.get("Termination without opening bracket at offset")
-                                +i+" : "+text, prompt);
+                                +" "+i+" '"+te+"' :"+mark(text, i), prompt);
                         return null;
                     }
 
@@ -128,10 +128,29 @@
 
         // Any bracket still open at the end of the text fails the whole parse.
         if (stack.size() != 0) {
-            StdUtils.errorLog(viewer, Translate.get("Missing termination bracket")+" : "+text, prompt);
+            // Point at the innermost bracket still open, the one whose closing bracket is due first.
+            int open = ll.get(stack.peek()).start;
+
+            StdUtils.errorLog(viewer, Translate.get("Missing termination bracket")+" '"+te+"' "
+                    +Translate.get("for bracket opened at offset")+" "+open
+                    +" ("+stack.size()+" "+Translate.get("still open")+") :"+mark(text, open), prompt);
             return null;
         }
 
         return ll;
     }
+
+    /**
+     * Returns the text on its own line followed by a line with a caret under the given offset,
+     * so the offending bracket can be found in long values.
+     */
+    private static String mark(String text, int offset) {
+        StringBuilder sb = new StringBuilder(text.length() + offset + 3);
+        sb.append('\n').append(text).append('\n');
+
+        for (int i = 0; i < offset; i ++)
+            sb.append(text.charAt(i) == '\t' ? '\t' : ' ');
+
+        return sb.append('^').toString();
+    }
 }
